ExoPlayerAdapter mutes the ad's player by setting its volume to 0 and does not keep the earlier volume. Code that only wants the ad silent for a while cannot undo this, because the old level is lost and a later STATE_READY would mute the player again. Let the owner of an adapter give back the volume that each muted player had, and learn whether anything was given back. After that, requests already made must no longer mute or report, while new requests work normally. A volume that someone else has raised meanwhile must be kept. Callers that never ask for this see no change.

The need comes from muteIfNeeded. When the volume is not exactly 0f, it sets the volume to 0f and returns MuteState.UnMuted. That result tells the receiver that the player was audible, but not how loud it was. Once the assignment has run, the earlier level exists nowhere in the adapter, so muting is a one-way operation. An owner who wants sound back can only guess a level, and it would first need its own way to reach the player that the adapter found.

Remembering the number is only half of the job. reportWhenReady handles a player that is not yet playing by attaching a Player.Listener, and the comment there says that this listener stays attached and reports on every later transition into STATE_READY. Each report goes through reportState, which probably mutes as part of building the result, since the task of this class is to mute and report together. If I put the volume back and left the listener working, the next rebuffering would silence the player again. Restoring therefore also has to end the requests that are already under way.

For the volumes I use a WeakHashMap from ExoPlayer to Float, filled in muteIfNeeded just before the volume becomes 0f. A single field for the last muted player would be smaller, but requestPlayerData can be called more than once on one adapter with different ad objects, and the second player would then overwrite the first. The weak keys matter because an adapter may live longer than the ad, and it should not keep a dropped player in memory only to remember a number. The values are plain floats, so they do not refer back to the key.

For ending the requests, the obvious alternative is to store every listener and call removeListener on each one. That needs a second collection, and it has a trap: the listener captures the player, so a weak map with the listener as its value would keep its own key alive. It would also miss a request whose lookup has not produced a player yet, because no listener exists at that point. I prefer a counter that goes up with each restore. A request captures the counter when it starts, and it is out of date as soon as the two values differ.

The counter covers both waiting phases with the same comparison. reportWhenReady checks it first, so a player that turns up after a restore is left alone. The listener checks it on each playback state change, and when it is out of date it removes itself from the player and returns. An outdated listener therefore stays attached only until the next state change, and it does nothing harmful in between. A request made after the restore captures the new value and behaves like a first request.

Take a player at volume 0.7 that is already playing. Today muteIfNeeded sets it to 0 and returns UnMuted, and 0.7 is gone. With the change the result and the mute are the same, but the map holds 0.7 for that player. Calling restoreMutedVolume finds the volume at 0, sets it to 0.7 and returns true. If the player had instead been waiting for STATE_READY, a further STATE_READY after the restore mutes it again under the present lines, whereas now the listener detaches and the volume stays at 0.7.

Repeated STATE_READY events before a restore need care as well. On the second event the volume is already 0, so muteIfNeeded takes the Muted branch and does not touch the map, and the stored 0.7 survives. If I recorded the volume without looking at it, the second event would overwrite 0.7 with 0 and the restore would be useless. Placing the write inside the existing volume != 0f branch avoids that without an extra condition. If the host raises the volume to 0.5 between two events, the second event mutes again and stores 0.5, which is the more recent wish.

The other conflict is a volume that somebody raised after our mute, with no later STATE_READY. Suppose the player was at 0.7, we muted it, and the host then set it to 0.5. Restoring 0.7 over that would discard a newer decision, so restoreMutedVolume writes only when the current volume is exactly 0f. In this example it leaves 0.5 in place and returns false if no other player was restored. A player that was silent when we found it never enters the map, so it stays silent too.

After the loop the map is cleared, which makes a second call harmless: it finds no entries and returns false. It still raises the counter, and that is intended, because a restore with nothing muted yet should also stop a lookup or a listener that would mute a moment later. The consequence for callers is that a PlayerCallback of an outstanding request may never be invoked after a restore. I state this in the documentation of the function, since it is the one effect that somebody could otherwise overlook.

On threading, the function reads and writes player volume, so it belongs on the main thread, and I say so in its documentation. The map is then used only there, provided that subclasses also call muteIfNeeded on that thread, which is probably the case but should be checked for PlayerVolumeMuter. The counter is different, because requestPlayerData might be called from another thread and reads it there. I mark it @Volatile so that such a read sees the latest value. Only the restore writes it, so the plain increment is sufficient.

Existing use stays as it is. The constructor keeps its parameters, so PlayerVolumeMuter can extend the class as before, and VideoPlayerAdapter creates an adapter with a null adSource and calls requestPlayerData on it directly. That adapter is not kept, so nothing can ask it to restore, and its counter stays at 0 for good. While the counter does not move, both new comparisons are always false and the old flow runs. Only the signature of the private reportWhenReady changes, together with its call in requestPlayerData.

Tests with a fake ExoPlayer should pin down the following behaviour. A player at 0.7 returns to 0.7 with a true result, also after a second STATE_READY while muted. A player at 0, or one raised to 0.5 after the mute, is left alone and gives false. After a restore, STATE_READY causes neither a mute nor a callback, and the listener is gone from the player. A player delivered after a restore is not touched, while a fresh requestPlayerData mutes and reports again. Finally, two players muted by one adapter should each get back their own level.

@@ -3,13 +3,15 @@
  * reports its initial mute state and duration through a PlayerCallback. requestPlayerData first
  * checks that the player SDK and ExoPlayer classes exist. requestPlayer then polls
  * ReflectionHelper.findObject for the player. reportWhenReady reports immediately if the player is
- * playing, or otherwise attaches a listener that reports on STATE_READY.
+ * playing, or otherwise attaches a listener that reports on STATE_READY. restoreMutedVolume gives
+ * the muted players their earlier volume back and ends the requests made up to then.
  */
 package p.haeg.adnetwork
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import kotlinx.coroutines.Dispatchers
+import java.util.WeakHashMap
 
 internal open class ExoPlayerAdapter(
     val adSource: MyTargetRewardedConfig?,
@@ -18,6 +20,16 @@
 ) : PlayerExtractor(
     playerParams = playerParams
 ), VideoPlayerListener {
+    // The volume each player had before this adapter muted it. The keys are weak, so the adapter
+    // does not keep a player alive that the ad has already dropped.
+    private val volumesBeforeMute = WeakHashMap<ExoPlayer, Float>()
+
+    // Goes up with every restoreMutedVolume call. A request captures the value when it starts and
+    // no longer mutes or reports once the two differ. Volatile because a request may start on
+    // another thread than the one that restores.
+    @Volatile
+    private var restoreCount = 0
+
     override fun requestPlayerData(o: Any?, callback: PlayerCallback) {
         // Early returns skip the callback entirely, as does a null ad object.
         if (!PlayerSdkChecker.isAvailable()) return
@@ -25,8 +37,10 @@
         if (!ClassChecker.isClassAvailable("com.google.android.exoplayer2.ExoPlayer")) return
 
         o?.let {
+            // Captured before the lookup starts, so a restore during the lookup is noticed too.
+            val startedAt = restoreCount
             requestPlayer(o) { player: ExoPlayer? ->
-                reportWhenReady(player, callback)
+                reportWhenReady(player, callback, startedAt)
             }
         }
     }
@@ -62,13 +76,42 @@
         // The comparison is exact: at volume 0.7 the volume is set to 0 and the result is UnMuted,
         // while at 0 the volume is untouched and the result is Muted. Any tiny non-zero volume
         // counts as unmuted.
+        // Only an audible volume is remembered, so muting an already muted player again does not
+        // overwrite the level that restoreMutedVolume needs.
         if (volume != 0f) {
+            volumesBeforeMute[this] = volume
             volume = 0f
             muteState = MuteState.UnMuted
         } else {
             muteState = MuteState.Muted
         }
         return muteState
+    }
+
+    /**
+     * Gives every player that this adapter muted the volume it had before. A player whose volume
+     * has been raised since then keeps its current volume.
+     *
+     * This also ends all requests made so far: they neither mute nor report any more, so the
+     * callback of an outstanding request may never be invoked. Later requests work as usual.
+     *
+     * Must be called on the main thread, because it accesses the players.
+     *
+     * @return true if at least one player got its earlier volume back.
+     */
+    fun restoreMutedVolume(): Boolean {
+        restoreCount++
+
+        var restored = false
+        for ((player, previousVolume) in volumesBeforeMute) {
+            // Anything but 0 was set by someone else after the mute and takes precedence.
+            if (player.volume == 0f) {
+                player.volume = previousVolume
+                restored = true
+            }
+        }
+        volumesBeforeMute.clear()
+        return restored
     }
 
     /**
@@ -88,11 +131,18 @@
         sendResult(playerCallback, muteIfNeeded(), duration)
     }
 
-    private fun reportWhenReady(player: ExoPlayer?, playerCallback: PlayerCallback) {
+    private fun reportWhenReady(
+        player: ExoPlayer?,
+        playerCallback: PlayerCallback,
+        startedAt: Int
+    ) {
+        // The volume was restored while the lookup was still running: leave the player alone.
+        if (startedAt != restoreCount) return
+
         player?.let {
             // A playing player is reported at once; otherwise the report waits for STATE_READY.
             // The listener stays attached, so each later transition into STATE_READY reports
-            // again.
+            // again, until restoreMutedVolume is called.
             if (player.isPlaying) {
                 player.reportState(playerCallback)
             } else {
@@ -104,6 +154,12 @@
                     // Report once the player becomes ready
                     player.addListener(object : Player.Listener {
                         override fun onPlaybackStateChanged(playbackState: Int) {
+                            // After a restore this listener must not mute the player again.
+                            if (startedAt != restoreCount) {
+                                player.removeListener(this)
+                                return
+                            }
+
                             if (playbackState == Player.STATE_READY) {
                                 player.reportState(playerCallback)
                             }
